The start-screen test never fails unless something throws. It prints the screen's texts and saves one picture at 480 by 800, so a launcher activity that comes up blank, shows no text or draws nothing still passes. A layout that only breaks in a wide window is never exercised either. The test should also lay the screen out in a wide window of 800 by 480, keep the existing target/screens/start.png and save a second picture for the wide size. Each printed block should say which size it shows. The test should fail when a size shows no text or draws only one colour.

Today the test starts the stand-in server and resolves the launcher activity from the package manager. It builds that activity, idles the main looper for about 1.5 seconds and then does everything at one fixed size. The decor view is measured with EXACTLY 480 and EXACTLY 800 and laid out at (0, 0, 480, 800). Its visible texts are collected depth first and printed under a "Screen " plus simple-name header. It is drawn into an ARGB_8888 bitmap of the same size and written to target/screens/start.png. Nothing in that sequence is asserted. The only ways the test goes red are an exception from one of the steps or the ClassCastException from asSubclass.

That makes it a recorder rather than a check. If the launcher activity inflates an empty layout, forgets to set content, or hides everything behind a view that is GONE, collectTexts returns an empty list. The header still prints, an empty or plain picture is still saved, and the run passes. In NATIVE graphics mode the bitmap really holds what the tree drew. So a picture whose pixels are all the same value means nothing visible was drawn over the window background. That is a cheap and meaningful signal to assert on. Under the legacy graphics mode it would mean nothing, but this class pins NATIVE explicitly.

The second gap is that only one shape of window is tried. A screen that fits 480 wide but clips, overlaps or throws during measure when the width and height trade places is never noticed. Laying the same decor view out a second time at 800 by 480 costs almost nothing, because the activity, the server and the settled data are already there. I do not want a second activity launch or a second 1.5-second settle. The point is to see the same content in a different window, not to start over.

So I pull the measure, layout, collect, print, draw and save steps into one private helper, capture. It takes the root view, the launcher class (only for its simple name in the output), a width, a height and a picture name. start then calls it twice, first with 480, 800 and "start", then with 800, 480 and "start-wide". Keeping "start" for the tall size means target/screens/start.png still appears where it did and at the same size. Anything or anyone looking at that file gets the same picture as before. The wide one is a new file beside it.

I considered switching the configuration to landscape, so that layout-land resources would be picked up for the wide pass. I decided against it for this change. The activity is already created, and a configuration change on a live activity either recreates it or sends it onConfigurationChanged. Either way the settled fetches and the one-activity-per-run shape of this test would be disturbed. A size-only pass checks what I actually want, that the tree lays out and draws in a wide window. The comment at the call site says plainly that no landscape resources are chosen, so nobody reads more into start-wide.png than it shows.

The header line changes from "Screen X:" to "Screen X at 480x800:" and "Screen X at 800x480:". With two blocks printed one after the other, an unlabelled second block would be ambiguous. The same string is reused as the prefix of the assertion messages, so a failure names the screen and the size in the same words the console used.

The checks come after the picture is written and "Saved …" is printed, not before. When the test fails because a size drew one colour, the first thing anyone wants is to open the PNG. The blank-picture message includes the output path for that reason. The order inside capture is therefore measure, layout, collect, print, draw, save, then assert on texts and then on pixels. The tall size runs first. If it fails, the wide pass does not run, which is fine because the tall failure is the more basic one.

For the pixel check I add isOneColour. It reads pixel (0, 0) and then walks the bitmap one row at a time with getPixels into a reusable int array of the bitmap's width. It returns false at the first pixel that differs. For a healthy screen it usually stops within the first row or two. For a truly blank one it reads all 384,000 pixels of either size, which is trivial. I compare whole ARGB ints, so a change only in alpha also counts as drawing something. That is the conservative reading: it never fails a screen that drew anything at all.

On the text side, collectTexts already skips views that are not VISIBLE along with their children, and skips TextViews whose text is empty. An assertion on the list being non-empty therefore means at least one visible TextView, button or edit field with text. A start screen made only of images would fail that. For this app's launcher that is probably not a real case, but it is worth keeping in mind if the first screen ever becomes a splash picture.

Worked through with values: suppose the launcher shows a title "Velreto" and a button "Sign in" on a white background. Today the output is the "Screen" header with those two lines and "Saved target/screens/start.png", and the test passes. After the change the same two texts print under "at 480x800", start.png is saved at 480 by 800, and both assertions pass because the list has two entries and the title's pixels differ from the white at (0, 0). The wide block then prints the same texts under "at 800x480", saves target/screens/start-wide.png at 800 by 480, and passes the same way.

Now suppose the activity sets an empty FrameLayout as content. Today the header prints with no lines under it, a plain picture is saved, and the test passes. After the change the tall pass saves start.png, prints "Saved …", and then fails with "Screen X at 480x800 shows no text". The wide pass never runs.

The file's top comment and the class Javadoc both describe a single 480 by 800 layout and a single picture, so both are rewritten to mention the two sizes, the second file and the failure conditions. The EXACTLY comment moves into capture with the fixed numbers taken out, since the size is now a parameter. The mkdirs and draw comments move with their lines. The only new import is a static assertFalse from org.junit.Assert, which is already on the path because the class uses JUnit's Test and RunWith.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a launcher would and records its first screen. StandInServer is started
  * by hand and the launcher activity is looked up through the package manager rather than named;
- * after the main looper has idled for a while, the decor view is laid out at 480 by 800, its
- * visible texts are printed depth first, and it is drawn to a PNG, which NATIVE graphics mode
- * fills with real pixels.
+ * after the main looper has idled for a while, the decor view is laid out at 480 by 800 and again
+ * at 800 by 480, its visible texts are printed depth first, and it is drawn to a PNG, which NATIVE
+ * graphics mode fills with real pixels. Each size fails the test when it shows no text or draws a
+ * picture of one colour.
  */
 package com.velreto.view;
 
@@ -30,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The app's start under Robolectric, its host here: starts the stand-in server, launches the
- * manifest's launcher activity, prints the texts on the screen and saves
- * target/screens/start.png. Run with
+ * manifest's launcher activity and, at a tall and a wide window size, prints the texts on the
+ * screen and saves target/screens/start.png and target/screens/start-wide.png. The test fails
+ * when either size shows no text or draws nothing but one colour. Run with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +63,47 @@
             // The condition ignores the UI, so waitFor just idles the main looper for 1.5 s of
             // wall-clock time, running whatever background threads post.
             TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
-            // EXACTLY 480 by 800 fixes the size the texts and the picture come from, whatever
-            // screen is emulated.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            List<String> texts = new ArrayList<String>();
-            collectTexts(root, texts);
-            System.out.println("Screen " + launcher.getSimpleName() + ":");
-            for (String text : texts) {
-                System.out.println("  " + text);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            // Draws the laid-out tree onto a bitmap of the same size.
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/start.png");
-            // Creates target/screens when it is missing.
-            out.getParentFile().mkdirs();
-            FileOutputStream stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-            System.out.println("Saved " + out.getPath());
+            // The tall size keeps its old picture name; the wide one checks that the same tree
+            // still lays out and draws when width and height trade places. The configuration
+            // stays as it is, so no landscape resources are picked.
+            capture(root, launcher, 480, 800, "start");
+            capture(root, launcher, 800, 480, "start-wide");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lays root out at exactly width by height, prints its texts, saves target/screens/name.png
+     * and then fails when the screen shows no text or the picture is a single colour. The
+     * picture is saved before the checks so a failing screen can still be looked at.
+     */
+    private static void capture(View root, Class<? extends Activity> launcher, int width,
+            int height, String name) throws Exception {
+        // EXACTLY fixes the size the texts and the picture come from, whatever screen is
+        // emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        String screen = "Screen " + launcher.getSimpleName() + " at " + width + "x" + height;
+        System.out.println(screen + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Draws the laid-out tree onto a bitmap of the same size.
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screens/" + name + ".png");
+        // Creates target/screens when it is missing.
+        out.getParentFile().mkdirs();
+        FileOutputStream stream = new FileOutputStream(out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        System.out.println("Saved " + out.getPath());
+        assertFalse(screen + " shows no text", texts.isEmpty());
+        assertFalse(screen + " draws only one colour, see " + out.getPath(), isOneColour(bitmap));
     }
 
     private static void collectTexts(View view, List<String> into) {
@@ -102,4 +123,21 @@
             }
         }
     }
+
+    private static boolean isOneColour(Bitmap bitmap) {
+        // Whole ARGB values are compared, so any drawn pixel, even one differing only in alpha,
+        // makes the picture count as drawn.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
